When a tensor-contrast run is given an extension it does not recognise, it still opens an output file with that name and then prints "Huh? <ext>" once per voxel. A large volume floods the console, and a stray empty file is left behind. Worse, an extension that matches an input suffix, such as dxx, truncates that tensor component before anything is read, destroying the input.

Any unrecognised extension should be reported once, and the run should stop before any file is created or truncated. Valid extensions should produce exactly the same output as today.

Today main builds one DataOutputStream for every argument after the prefix, with no check on the name. It only learns whether the extension means anything inside the per-voxel loop. There, a chain of compareToIgnoreCase tests ends in an else branch that prints "Huh? " followed by the argument. So an unknown extension costs a created (and possibly truncated) file, plus one console line for every voxel in the volume.

Two concrete runs show how bad this is. Take prefix brain with arguments fa and fx on a volume of 1000 voxels. brain.fa gets its 4000 bytes. brain.fx is created empty, and "Huh? fx" is printed 1000 times, interleaved with the progress dots.

Now take brain with fa and dxx. The six inputs are opened first. Then the output loop opens a FileOutputStream on brain.dxx, which truncates the very file the dxx stream is about to read. The BufferedInputStream has not fetched anything yet, so the first readByte on dxx hits end of file. The EOFException handler closes everything and prints "Done.". The result is an empty brain.fa and a destroyed brain.dxx. The same happens with any of the six component suffixes. A typo is enough to lose input data.

The root cause is that validation happens in the wrong place. The set of valid names lives only in the dispatch chain, which runs after every side effect. The fix is to decide, before opening anything, what each extension means. If any argument names no contrast, the tool should say so once and return.

I want the names to live in one place, a table of the eleven contrast names. Two things read from it: an up-front validation loop, and the per-voxel dispatch. If I only added a separate validation list in front of the existing string chain, the list and the chain could drift apart. A name accepted by one and not the other would bring back exactly the behaviour I am removing. The existing comment above the usage line already promises that the printed names are exactly those the dispatch recognises. A shared table makes that promise structural.

So each extension is mapped once to an index into the table, with case ignored as before. FA still resolves like fa, because the lookup uses compareToIgnoreCase just as the chain did. The indices are stored per output slot in an int array. The loop then switches on that index through named constants (FA, RA, SRA and so on) that match the table's order. The switch needs no default branch, because validation guarantees every entry is a valid index. The "Huh?" message moves out of the loop into the validation step.

A side effect of switching on a precomputed int is that the loop no longer performs up to eleven string comparisons per output per voxel. That is incidental. The point is that the loop cannot meet an unknown name at all.

I considered the alternative of skipping unknown extensions: warn once, open files only for the valid ones, and carry on. But out[j] is paired with args[j+1] by position. Skipping would need a second compacted index, and a half-finished run from a mistyped command line is rarely what a user wants. Stopping before any file is touched is simpler and safer. It does change one visible behaviour: a mix of valid and invalid extensions used to produce the valid outputs, and now produces none. The note says so. Unknown extensions are reported one line each, and every one is listed before returning, so the user sees all mistakes at once.

Edge cases need care around the argument count. With no arguments at all, args.length-1 is -1, so I size the index array with Math.max(args.length-1,0). Validation then does nothing, and the existing path runs as before: args[0] throws inside the try, and the exception text is printed. With only a prefix and no extensions, the array is empty, nothing is rejected, and the run reads the inputs to end of file and writes nothing, as it does today. The usage and valid-extensions lines are still printed first, unchanged, before any validation output.

Besides the dispatch itself, several comments need mending. The header comment at the top should say that an unrecognised extension ends the run before files are opened. The comment above the usage line should point at the table rather than "the dispatch below". The comment on the output array should mention that out[j] also pairs with kind[j]. The vec comment about 12 bytes versus 4 stays with its case. The byte layout of every output is untouched: the same writeFloat calls and the same three writeByte calls for cmap, in the same order. Files produced from valid arguments are byte-for-byte what they are now.

The test suite drives main directly with an argument array. Those tests probably pass only valid extensions, so they should see identical output.

New tests should pin down the following. A run with fa and dxx leaves the dxx input at its original length and creates no brain.fa. A run with fa and fx prints "Huh? fx" exactly once and creates neither output. An upper-case FA still produces the same bytes as fa. Each of the eleven names still writes its expected per-voxel width: 4 bytes for scalars, 12 for vec, 3 for cmap.

@@ -1,6 +1,7 @@
 /*
  * Computes per-voxel contrast maps from a tensor stored as six component files. main opens
- * prefix.dxx through prefix.dzz, plus one output prefix.<extension> per later argument. It then
+ * prefix.dxx through prefix.dzz, plus one output prefix.<extension> per later argument; an
+ * unrecognized extension is reported once and ends the run before any file is opened. It then
  * repeats three steps: read one little-endian float per component, load them into a single
  * DTITensor, and append each requested contrast. Reaching end of file on any input is the normal
  * exit and closes every stream; any other exception is printed and ends the run.
@@ -45,13 +46,45 @@
 	out.writeByte(bb.get(3));
     }
 
+   // Positions in CONTRASTS; the order of the two must stay in step.
+   private static final int FA=0, RA=1, SRA=2, VR=3, INVVR=4, ADC=5, VEC=6, CMAP=7, EVAL1=8, EVAL2=9, EVAL3=10;
+
+   private static final String[] CONTRASTS={"fa","ra","sra","vr","invvr","adc","vec","cmap","eval1","eval2","eval3"};
+
+   /**
+    * Returns the position of ext in CONTRASTS, ignoring case, or -1 when ext names no contrast.
+    */
+   private static int contrastIndex(String ext) {
+      for (int i=0;i<CONTRASTS.length;i++) {
+         if (CONTRASTS[i].compareToIgnoreCase(ext)==0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 
    public static void main(String args[])
    {
       System.out.println("Usage: completeTensorContrasts <PATH/TENSOR_PREFIX> <extentions...>");
-      // These names are exactly those the dispatch below recognizes, compared case-insensitively,
-      // so FA behaves like fa.
+      // These names are exactly those listed in CONTRASTS, compared case-insensitively, so FA
+      // behaves like fa.
       System.out.println("Valid extensions: fa, ra, sra, vr, invvr, adc, vec, cmap, eval1, eval2, eval3");
+
+      // Every extension is checked before any file is opened, so a misspelt or unsupported name
+      // (including an input suffix such as dxx) neither creates nor truncates a file.
+      int[] kind=new int[Math.max(args.length-1,0)];
+      boolean bad=false;
+      for (int k=0;k<kind.length;k++) {
+         kind[k]=contrastIndex(args[k+1]);
+         if (kind[k]<0) {
+            System.out.println("Huh? "+args[k+1]);
+            bad=true;
+         }
+      }
+      if (bad) {
+         return;
+      }
 
       try {
          DataInputStream dxx=new DataInputStream(new BufferedInputStream(new FileInputStream(args[0]+".dxx")));
@@ -61,8 +94,8 @@
          DataInputStream dyz=new DataInputStream(new BufferedInputStream(new FileInputStream(args[0]+".dyz")));
          DataInputStream dzz=new DataInputStream(new BufferedInputStream(new FileInputStream(args[0]+".dzz")));
 
-         // One stream per extension argument; out[j] pairs with args[j+1], so fa after the prefix
-         // brain yields brain.fa.
+         // One stream per extension argument; out[j] pairs with args[j+1] and kind[j], so fa after
+         // the prefix brain yields brain.fa.
          DataOutputStream[] out=new DataOutputStream[args.length-1];
          int j;
          for (j=0;j<args.length-1;j++) {
@@ -91,37 +124,48 @@
 
                for (j=0;j<args.length-1;j++) {
 
-	         if (args[j+1].compareToIgnoreCase("fa")==0) {
+	         // kind[j] was validated before any file was opened, so every entry matches a case.
+	         switch (kind[j]) {
+	         case FA:
 		     writeFloat(out[j],(float)t.getFA());
-	         } else if (args[j+1].compareToIgnoreCase("ra")==0) {
+		     break;
+	         case RA:
 		     writeFloat(out[j],(float)t.getRA());
-	         } else if (args[j+1].compareToIgnoreCase("sra")==0) {
+		     break;
+	         case SRA:
 		     writeFloat(out[j],(float)t.getsRA());
-	         } else if (args[j+1].compareToIgnoreCase("vr")==0) {
+		     break;
+	         case VR:
 		     writeFloat(out[j],(float)t.getVR());
-	         } else if (args[j+1].compareToIgnoreCase("invvr")==0) {
+		     break;
+	         case INVVR:
 		     writeFloat(out[j],(float)t.getinvVR());
-	         } else if (args[j+1].compareToIgnoreCase("adc")==0) {
+		     break;
+	         case ADC:
 		     writeFloat(out[j],(float)t.getADC());
-	         } else if (args[j+1].compareToIgnoreCase("vec")==0) {
+		     break;
+	         case VEC:
 		     // vec emits 12 bytes per voxel and cmap 3, against 4 for each scalar contrast.
 		     double[] vec=t.getVec();
 		     writeFloat(out[j],(float)vec[0]);
 		     writeFloat(out[j],(float)vec[1]);
 		     writeFloat(out[j],(float)vec[2]);
-	         } else if (args[j+1].compareToIgnoreCase("cmap")==0) {
+		     break;
+	         case CMAP:
 		     byte[] cmap=t.getCMAP();
 		     out[j].writeByte(cmap[0]);
 		     out[j].writeByte(cmap[1]);
 		     out[j].writeByte(cmap[2]);
-	         } else if (args[j+1].compareToIgnoreCase("eval1")==0) {
+		     break;
+	         case EVAL1:
 		     writeFloat(out[j],t.getEval1());
-	         } else if (args[j+1].compareToIgnoreCase("eval2")==0) {
+		     break;
+	         case EVAL2:
 		     writeFloat(out[j],t.getEval2());
-	         } else if (args[j+1].compareToIgnoreCase("eval3")==0) {
+		     break;
+	         case EVAL3:
 		     writeFloat(out[j],t.getEval3());
-	         } else {
-	            System.out.println("Huh? "+args[j+1]);
+		     break;
 		 }
 
 	       }
